When an avatar shows the send-failure warning, tapping the warning opens a tooltip with nothing in it, so the user never learns what went wrong. Callers should be able to supply the text for that tooltip, and screen readers should announce the same text for the warning icon. If a caller supplies no text, or only blank text, the warning should still be drawn but should open no tooltip and react to no gesture of its own, so a tap there counts as a tap on the avatar. Existing calls must keep compiling unchanged.

The failure badge already has all the machinery of an explanation except the explanation. When `source.showFail` is set, the badge image sits inside a `TooltipBox`, and its click handler launches `tooltipState.show()`. The tooltip itself is `PlainTooltip {}`, whose content lambda is empty, so a tap can only open an empty bubble. The icon also has an empty `contentDescription`, so a screen reader gets no explanation either.

The cause is that `HaloImageView` has no input that could carry the text. The reason for a failure is known to the caller, not to an image composable, so I don't want to invent a generic message here. I add a nullable string parameter, `failTip`, as the last parameter with a default of null. Putting it after `error` means that positional and named calls both keep compiling. The alternative is to put the text on the avatar source next to `showFail`, but that would change a type defined elsewhere, while a defaulted parameter keeps the change inside this composable.

The default needs a decision. Keeping today's behaviour for null would preserve an empty bubble that helps nobody, so without text the badge becomes purely visual. I treat blank text in the same way, because a string of spaces would produce the same useless bubble. Both cases are normalised once into `failText`, which is either the usable text or an empty string, and `hasFailText` then drives everything else. That way the tooltip, the gestures and the description cannot disagree about whether there is something to say.

Disabling only the click handler would not be enough. `TooltipBox` handles its own gestures by default, such as a long press on the anchor, so an empty tooltip could still be opened that way. I therefore pass `hasFailText` as `enableUserInput`. For the tap I attach `clickable` only when there is text, instead of attaching it with `enabled = false`. A disabled clickable would still tell accessibility services that the badge is a disabled control, and here it should not be a control at all. I could also branch around `TooltipBox` completely, but that would need a second copy of the image with the same drawable and size.

Existing callers will notice one consequence. Today the badge's `clickable` consumes every tap on the icon. With no text supplied, the tap is no longer taken there, so it reaches whatever click handling the caller has put on the avatar, probably through its modifier. I think that is the right result for a badge with nothing to show, and it makes the small corner area behave like the rest of the avatar.

Two inputs show the difference. A failed avatar with no text opens an empty tooltip on tap today; under the new lines `failText` is "", `hasFailText` is false, and the tap opens nothing. With `failTip = "Message not sent"`, a text that no caller can pass today, `hasFailText` is true, the tap opens a tooltip reading "Message not sent", and the icon's description is the same string. A value of three spaces ends up exactly like null.

One case I accept as it is: if a caller clears the text while the tooltip is open, the open tooltip loses its text until it is dismissed. The text describes a failure, so it more likely goes away together with `showFail`, and then the whole badge leaves the composition. Handling it separately would need an effect that watches the text, which seems too much for such a rare case. The comments also need attention: the file header says that the warning opens a tooltip on click, which becomes conditional, and the list of avatar-only parameters gains `failTip`.

A Compose UI test should pin down three things with `showFail` set. With text, a tap on the badge shows that text, and the icon can be found by it as a content description. With null and with blank text, neither a tap nor a long press shows a tooltip. With no text and a click handler on the avatar's modifier, a tap on the badge triggers that handler.

@@ -3,9 +3,9 @@
  * AsyncImage for avatar, URL, file and asset sources, and Compose's Image for drawable resources
  * and bitmaps. Only the avatar branch draws a circular frame with badges stacked in its bottom-end
  * corner: a burn-after-reading timer icon chosen by getDefaultIcon, an online dot, or a
- * send-failure warning that opens a tooltip on click. tint and allowHardware reach several
- * branches, while placeholder and error are read only for URL sources, and border and
- * destroyModifier only for avatars.
+ * send-failure warning that shows failTip in a tooltip on click when such a text is supplied.
+ * tint and allowHardware reach several branches, while placeholder and error are read only for
+ * URL sources, and border, destroyModifier and failTip only for avatars.
  */
 package com.im.halochat.ui.compose.common
 
@@ -22,6 +22,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.PlainTooltip
+import androidx.compose.material3.Text
 import androidx.compose.material3.TooltipBox
 import androidx.compose.material3.TooltipDefaults
 import androidx.compose.material3.rememberTooltipState
@@ -59,6 +60,8 @@
 /**
  * The opt-in is required because TooltipBox and rememberTooltipState are experimental Material3
  * APIs; destroyModifier defaults to a 13dp square, passed through the project's scale extension.
+ * failTip is the tooltip text of the send-failure badge and also its content description. When it
+ * is null or blank, the badge is only drawn: it handles no gestures and opens no tooltip.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -76,7 +79,8 @@
     border: BorderStroke? = null,
     type: Int = 0,
     placeholder: Int? = null,
-    error: Int? = null
+    error: Int? = null,
+    failTip: String? = null
 ) {
     val context = LocalContext.current
     // Created before the branch, so it is remembered even for sources that never show a tooltip;
@@ -181,25 +185,38 @@
                     // When showFail is set, this warning replaces both other badges, since each of
                     // them requires showFail to be false.
                     Box(modifier = Modifier.align(Alignment.BottomEnd)) {
+                        // Blank text counts as no text, so an empty tooltip is never opened.
+                        val failText = failTip?.takeIf { it.isNotBlank() }.orEmpty()
+                        val hasFailText = failText.isNotEmpty()
                         TooltipBox(
                             positionProvider = TooltipDefaults.rememberPlainTooltipPositionProvider(),
-                            tooltip = { PlainTooltip {} },
+                            tooltip = { PlainTooltip { Text(text = failText) } },
                             state = tooltipState,
+                            // Covers TooltipBox's own gestures, such as a long press.
+                            enableUserInput = hasFailText,
                         ) {
                             Image(
                                 painter = painterResource(id = R.drawable.icon_fail_warn),
-                                contentDescription = "",
+                                contentDescription = failText,
                                 modifier = Modifier
                                     .size(14.dp.scale())
                                     .align(Alignment.BottomEnd)
-                                    .clickable {
-                                        // Launched in the remembered composition scope, so the
-                                        // show call is cancelled if this composable leaves the
-                                        // composition.
-                                        scope.launch {
-                                            tooltipState.show()
+                                    .then(
+                                        // Without text the badge takes no taps, so they reach
+                                        // the avatar underneath.
+                                        if (hasFailText) {
+                                            Modifier.clickable {
+                                                // Launched in the remembered composition scope, so
+                                                // the show call is cancelled if this composable
+                                                // leaves the composition.
+                                                scope.launch {
+                                                    tooltipState.show()
+                                                }
+                                            }
+                                        } else {
+                                            Modifier
                                         }
-                                    }
+                                    )
                             )
                         }
                     }
